The home screen's share image can end up permanently broken. If writing the launcher icon PNG into the cache directory fails partway, for example because the icon cannot be decoded or compression fails, an empty or partial file is left behind. Every later start sees that the file exists and never writes it again, so sharing keeps using an unusable image until the cache is cleared. Startup should repair an existing share image that cannot be decoded. A failed write should leave no file behind at all, rather than a half-written one. The path is still published either way.

On create, initImagePath builds a File named share_image.png in the cache directory. It writes the launcher icon there only when the file does not exist, and then always stores the absolute path in TEST_IMAGE. The write decodes R.drawable.ic_launcher, opens a FileOutputStream on the final file, compresses the bitmap as PNG, and closes the stream. Any exception is caught and printed.

The weak point is that the output stream is opened on the real target before anything can fail. Constructing the FileOutputStream creates the file at zero length. If decodeResource returns null, which BitmapFactory does whenever it cannot produce a bitmap from the resource, the compress call throws a NullPointerException. The catch swallows it, and share_image.png stays behind as an empty file. The stream is never closed, because close sits on the same straight-line path after compress. The same happens if compress throws or the disk fills mid-write, except that the file is partial instead of empty.

The second half of the bug is the guard. The only check is file.exists(), so on the next start the empty or truncated file counts as done and is never rewritten. TEST_IMAGE keeps pointing at it. The share screens pass TEST_IMAGE straight to setImagePath, so they keep offering a broken image for as long as the cache survives.

Here is a concrete case where the icon cannot be decoded. Today the first launch leaves a 0-byte share_image.png, leaks the open stream, and publishes its path. Every later launch skips the write because exists() is true, and the 0-byte file stays forever. With the fix, decoding happens before any stream is opened and a null bitmap raises an IOException. Nothing is created, and TEST_IMAGE still gets the same path. On the next launch the file is absent, so generation is tried again rather than frozen in a failed state.

A second case is an install that already carries a 0-byte file from the current behaviour. Today it is kept as is. With the fix, the existence check is replaced by one that requires a regular, non-empty file that BitmapFactory.decodeFile can turn into a bitmap. The 0-byte file fails the length test, so the icon is written again and the file becomes a real PNG.

For the write itself, I produce the PNG in a sibling temporary file in the same cache directory, then delete any old target and rename the temporary file onto share_image.png. A half-written image then never sits at the published path. The worst a failure leaves is a stray temporary file, and a finally block deletes that. Because both files share a directory, renameTo works as a plain rename. I delete the target first because renameTo onto an existing file is not guaranteed to succeed on every filesystem. If either the delete or the rename fails, I throw an IOException so the same catch-and-print path handles it.

The writing step moves into its own method, which throws IOException. It decodes the icon first and refuses a null bitmap. Only then does it open the stream, treat a false return from compress as a failure, flush, and close the stream in finally. A try/finally fits the file's style better than try-with-resources, and it works on older language levels. This also fixes the leaked stream as a side effect of the same restructuring, not as a separate concern.

The code suggests two other routes, and I reject both. One is to keep writing directly and delete the target in the catch block. That still leaves a window where a crash or a killed process leaves a partial file at the published path, and the old exists() guard would trust it forever. The other is to drop the guard and always rewrite on every start. That costs a decode and a compress each launch and still writes in place. The temporary-file approach together with a real validity check fixes both the cause and the sticky consequence.

On the validity check, I decode fully instead of using inJustDecodeBounds. A bounds-only read succeeds on any file whose header survived, and a truncated write would usually keep its header. A full decode of a launcher-sized icon is cheap. I recycle the bitmap straight away, since it is only a probe. I don't claim that every possible truncation makes decodeFile return null. But with atomic writes, new partial files no longer arise, and the check's main job is to catch empty files and unreadable leftovers from the old code.

There is one behaviour a caller can notice, and the task names it. When generation fails, there is now no file at TEST_IMAGE, where before there was an empty one. TEST_IMAGE is still assigned the same absolute path in every case, so nothing that reads the field gets null or a different string. The startup and profile tests assert that this path exists and is a file. They keep passing whenever generation succeeds, which is the normal case. They would only see a difference in the failure case, where the old empty file would have satisfied isFile while being useless for sharing. The path name and the file name are unchanged, so installs that already have a good share_image.png decode it fine and keep it untouched.

A few comments have to follow the code. The header says on-create "makes sure a PNG of the launcher icon exists", and the inline comment says the file is written only when absent. Both become false in spirit, so I reword them to say the file must be decodable, a broken one is replaced, and a failed write leaves no partial file. The Chinese javadoc on TEST_IMAGE gets a clause saying the file is regenerated when it cannot be decoded, and may be missing if generation fails. java.io.IOException needs importing for the new throws and the explicit failures.

For tests, I want to pin down three things, though instrumentation setup for them probably still has to be checked. First, a pre-existing 0-byte share_image.png in the cache directory becomes a decodable PNG after the activity is created. Second, a pre-existing valid image is left alone, which I can check by its last-modified time. Third, no share_image.png.tmp remains in the cache directory after startup. Alongside these, TEST_IMAGE should still equal the absolute path of share_image.png in the cache directory, matching what the share screens and existing tests rely on.

@@ -2,8 +2,9 @@
  * Home screen: each module tile and the account icon open an activity through ModuleClickListener,
  * which asks for login first for the order and education modules. Each time the screen comes to
  * the front with a logged-in user, it requests the unread order counts. The reply comes back
- * through mHandler and is written to SharedPreferences. On create it also makes sure a PNG of the
- * launcher icon exists in the cache directory and publishes that path in TEST_IMAGE.
+ * through mHandler and is written to SharedPreferences. On create it also makes sure a complete,
+ * decodable PNG of the launcher icon exists in the cache directory and publishes that path in
+ * TEST_IMAGE. An empty or broken file left by an earlier failed write is replaced.
  */
 package com.telromex.kbzs;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -33,7 +35,8 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * 分享用的本地图片路径，启动时从应用图标生成
+	 * 分享用的本地图片路径，启动时从应用图标生成；已有文件无法解码时会重新生成，
+	 * 生成失败时路径照样设置，但该文件可能不存在
 	 */
 	public static String TEST_IMAGE;
 
@@ -92,19 +95,43 @@
 
 	private void initImagePath() {
 		File file = new File(getCacheDir(), "share_image.png");
-		// The file is written only when absent; a failed write is only logged, and the path is
-		// published anyway.
-		if (!file.exists()) {
+		// An existing file is kept only when it decodes as an image; an empty or broken file is
+		// written again. The PNG goes to a temporary file first and is renamed into place, so a
+		// failed write is only logged, leaves no partial file, and the path is published anyway.
+		if (!isCompleteImage(file)) {
+			File temp = new File(getCacheDir(), "share_image.png.tmp");
 			try {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-				FileOutputStream out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
+				writeLauncherIcon(temp);
+				if (file.exists() && !file.delete()) {
+					throw new IOException("cannot replace " + file.getAbsolutePath());
+				}
+				if (!temp.renameTo(file)) {
+					throw new IOException("cannot rename " + temp.getAbsolutePath());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (temp.exists()) {
+					temp.delete();
+				}
 			}
 		}
 		TEST_IMAGE = file.getAbsolutePath();
+	}
+
+	/**
+	 * True when the file is a non-empty regular file that BitmapFactory can decode.
+	 */
+	private boolean isCompleteImage(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			return false;
+		}
+		bitmap.recycle();
+		return true;
 	}
 
 	private void showLoginDialog() {
@@ -118,6 +145,26 @@
 					startActivity(intent);
 				}
 			}).show();
+	}
+
+	/**
+	 * Writes the launcher icon as PNG to the given file; throws when the icon cannot be decoded
+	 * or the PNG is not written in full.
+	 */
+	private void writeLauncherIcon(File target) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		if (bitmap == null) {
+			throw new IOException("launcher icon cannot be decoded");
+		}
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("launcher icon cannot be compressed");
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 
 	// 模块点击：订单和健康教育需要登录
